The dial content object accepts whatever it is given and replays it into the altimeter dial on every call. A negative, infinite or NaN size, a NaN or infinite bearing or bound, a step size of zero or below, or a lower bound above the upper bound are all stored silently. Because nothing changes after construction, the same bad values reach the dial on every recomposition, far from the code that supplied them. Such values should be rejected when the object is built, with a message naming the offending argument. Absent (null) values must stay allowed.

The constructor copies all 26 arguments into final fields with no checks at all, and its own Javadoc says it stores everything "as given". The typed invoke then passes those fields by position to EvtatorComposables.AltimeterDial, together with the composer and the two adjusted flag words. The class comment points out that no field changes after construction, so each call repeats the same dial with the same inputs. That is the weakness. If a caller builds this object with a step size of 0 or with bounds the wrong way round, nothing complains at construction. The bad value is then handed to the dial each time the runtime calls back. Whatever the dial does with it, whether a division by zero, an empty scale or a NaN angle, probably shows up deep inside rendering, and the stack does not point at whoever made the mistake.

The inputs that can plainly be wrong are visible in the field types. size is a primitive float, so it cannot be null but can be negative, NaN or infinite, and none of those describe a drawable dial. northBearing, windBearing and homeBearing are nullable Float, where null already means "absent". A present NaN or infinity therefore has no legitimate meaning. lowerBound, upperBound and stepSize are nullable too. When present they have to be finite, the step has to be strictly positive, and when both bounds are present the lower must not exceed the upper. Bounds that are equal are allowed, because a degenerate range is not obviously wrong.

I check in the constructor and not in invoke. The constructor is where the values enter. Failing there puts the caller's frame on the stack, and the check runs once, not on every recomposition. Clamping or silently swapping bounds is the other option, but it would hide the caller's bug and change what the dial shows without anyone noticing. An IllegalArgumentException that names the argument and its value is the honest outcome.

I leave some arguments alone on purpose. heading is a primitive float, and NaN may well serve callers as a "no heading yet" marker. I cannot rule that out, so rejecting it risks breaking legitimate use. reachDistance could arguably be checked, but nothing in this class says whether zero or negative has a meaning. The references such as readout, location and modifier keep the existing "no null checks" contract, which the Javadoc states and which the task does not ask to change. The two flag words are runtime bookkeeping and also stay untouched. So does the handling in invoke.

To keep the constructor readable I add two small private static helpers: one that requires a float to be finite, and one that applies the same rule to a Float only when it is non-null. The specific rules, non-negative size, positive step and ordered bounds, are written inline because each has its own message. The checks run before any field assignment. An invalid object is therefore never half-built, although with all fields final that would not be observable anyway.

Two comments become false and need mending. The constructor Javadoc no longer stores every argument "as given", so it should list what is rejected and why. The class comment gains a sentence saying that invalid values are refused at construction. The nullable-Float wording stays, because null still passes through.

Some examples. With stepSize = 0f, the present code stores 0.0 and passes it to AltimeterDial on every call. The new code throws IllegalArgumentException with "stepSize must be positive but was 0.0". With lowerBound = 5f and upperBound = 2f, the present code passes both through unchanged. The new code throws "lowerBound 5.0 exceeds upperBound 2.0". With size = Float.NaN it reports "size must be finite but was NaN". With size = -1f it reports "size must not be negative but was -1.0". With northBearing = null, lowerBound = null and stepSize = null, nothing changes: construction succeeds and the nulls reach the dial exactly as before.

A test should construct the object with valid values and with nulls in every nullable Float and confirm that nothing is thrown. It should also cover each rejected case: negative, NaN and infinite size; a NaN bearing; an infinite bound; a zero and a negative step; inverted bounds. For each, it asserts the exception type and that the message names the argument. One more case should confirm that equal bounds are still accepted.

@@ -25,7 +25,8 @@
 /**
  * Callable that re-runs EvtatorComposables.AltimeterDial with every argument captured at
  * construction, plus the composer it is handed. No field changes after construction, so each call
- * repeats the same dial with the same inputs.
+ * repeats the same dial with the same inputs. Values that no dial can draw are refused at
+ * construction rather than replayed into every call.
  */
 public final class DialInstrumentContent implements Function2 {
     public final float size;
@@ -60,10 +61,29 @@
     public final int changed1;
 
     /**
-     * Stores every argument as given with no null checks, so the nullable Float bearings, distance
-     * and bounds can reach the dial as null.
+     * Stores every argument with no null checks, so the nullable Float bearings, distance and
+     * bounds can reach the dial as null. A size that is negative or not finite, a bearing, bound or
+     * step that is present but not finite, a step that is not positive, or a lower bound above the
+     * upper bound is rejected with IllegalArgumentException, since the same values would otherwise
+     * be replayed into the dial on every call.
      */
     public DialInstrumentContent(float size, ReadoutState readout, LocationFix location, MapZoom zoom, float heading, Modifier modifier, Float northBearing, Float windBearing, Float homeBearing, Float reachDistance, WeatherStatus weatherStatus, DialInstrumentVisibility visibility, DialBarStyle barStyle, ReadoutStyle readoutStyle, TargetInfo target, boolean showLabels, boolean showTicks, HudMode hudMode, boolean simulated, boolean compact, boolean showDial, Float lowerBound, Float upperBound, Float stepSize, int changed, int changed1) {
+        requireFinite(size, "size");
+        if (size < 0f) {
+            throw new IllegalArgumentException("size must not be negative but was " + size);
+        }
+        requireFiniteOrNull(northBearing, "northBearing");
+        requireFiniteOrNull(windBearing, "windBearing");
+        requireFiniteOrNull(homeBearing, "homeBearing");
+        requireFiniteOrNull(lowerBound, "lowerBound");
+        requireFiniteOrNull(upperBound, "upperBound");
+        requireFiniteOrNull(stepSize, "stepSize");
+        if (stepSize != null && stepSize.floatValue() <= 0f) {
+            throw new IllegalArgumentException("stepSize must be positive but was " + stepSize);
+        }
+        if (lowerBound != null && upperBound != null && lowerBound.floatValue() > upperBound.floatValue()) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound + " exceeds upperBound " + upperBound);
+        }
         this.size = size;
         this.readout = readout;
         this.location = location;
@@ -107,4 +127,17 @@
         int i3 = ComposeUtils.updateChangedFlags(this.changed1);
         EvtatorComposables.AltimeterDial(this.size, this.readout, this.location, this.zoom, this.heading, this.modifier, this.northBearing, this.windBearing, this.homeBearing, this.reachDistance, this.weatherStatus, this.visibility, this.barStyle, this.readoutStyle, this.target, this.showLabels, this.showTicks, this.hudMode, this.simulated, this.compact, this.showDial, this.lowerBound, this.upperBound, this.stepSize, composer, i2, i3);
     }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    /** Null means absent and passes; a present value must be finite. */
+    private static void requireFiniteOrNull(Float value, String name) {
+        if (value != null) {
+            requireFinite(value.floatValue(), name);
+        }
+    }
 }
